A diagnosis (text) search on the lower-code screen sends any non-empty term to the model. One or two letters, such as "hb", start a search that can only match far too broadly. Text searches should need a minimum number of characters, three by default and adjustable by the screen. Shorter terms should get a clear error dialog instead of a search. Code searches should not change.

Today `onSearchClicked` trims the term and splits on `isCodeSearch`. Code searches pass through `mModel.isValid` before anything is sent. Text searches get no check beyond the empty-term case. The text branch goes straight to uppercasing and calls `mModel.searchTerm`. A one- or two-character diagnosis term therefore reaches the model, and the best outcome is a large, useless result set. The other outcome is the "No diagnosis matches" dialog, whose OK button calls `mView.finish()` and closes the whole screen. Neither helps someone who hit Search too early.

I want a guard in the same style as the empty-term and malformed-code checks. Those checks stop the search and show an error dialog through `mView.showDialog`, without turning on loading. The natural place is an `else if` between the code branch and the text branch. It compares `mTermToFetch.length()` against a minimum. I keep the text branch untouched instead of wrapping it in a new block, so its callbacks stay exactly as they are. I could put the check in the model, but the model receives the term only in its final uppercased form, and the message depends on presenter-level state.

The minimum needs to be adjustable. A screen or host app may want a stricter or looser value, so I keep it in a field that starts at a public default of 3 and can be changed through a setter. The setter clamps values below 1 up to 1. That way no setting can undo the existing empty-term handling or make the comparison meaningless. The setter lives on the presenter the fragment already builds, so the fragment can call it before `onViewCreated` if it wants a different value. Right now the fragment only constructs the presenter and calls `onViewCreated`, `onSearchClicked` and `onLoadMoreData`, so it gets the default.

Some examples. Take a text search for "hb". Today it is uppercased to "HB" and sent to `searchTerm`. With the guard, its length of 2 is under 3, so the dialog says "Please enter at least 3 characters of a diagnosis…" and the model is never called. "flu" has length 3 and proceeds as before. The four-character dot rule runs first: "abc." becomes "abc", which still passes. The length is measured after `Strings.trimSpaces`, so surrounding spaces probably do not count toward the minimum. Code searches never reach the new branch, because `isCodeSearch` is tested first. "a00." still becomes "A00" and goes through `isValid` as today. An empty term also still gets its mode-specific empty message, because the empty check wraps both branches.

A test should pin down three things. With text mode and a two-character term, `showDialog` is called with the minimum in the message and `searchTerm` is never called. A three-character term still reaches `searchTerm`. `setMinTextSearchLength(0)` behaves like 1. A code-mode test with a short but valid code confirms that code searches are unaffected.

@@ -21,6 +21,20 @@
 
     private Icd10LowerCodeView mView;
     private Icd10LowerCodeModel mModel;
+
+    /** Shortest diagnosis text that is sent to the model when no other minimum is set. */
+    public static final int DEFAULT_MIN_TEXT_SEARCH_LENGTH = 3;
+
+    private int mMinTextSearchLength = DEFAULT_MIN_TEXT_SEARCH_LENGTH;
+
+    /**
+     * Sets the shortest diagnosis text that a text search sends to the model. Shorter terms show
+     * an error dialog instead. Values below 1 are treated as 1.
+     * @param length, minimum number of characters after trimming
+     */
+    public void setMinTextSearchLength(int length) {
+        mMinTextSearchLength = Math.max(1, length);
+    }
 
     public Icd10LowerCodePresenter(Icd10LowerCodeView view, Icd10LowerCodeModel model) {
         super(view, model);
@@ -80,6 +94,10 @@
                 } else {
                     mView.showDialog(mModel.getString(R.string.error), "Your ICD-10 code is in incorrect format. Please try again.");
                 }
+            } else if (mTermToFetch.length() < mMinTextSearchLength) {
+                // Very short diagnosis text would match far too broadly, so it never reaches the model.
+                mView.showDialog(mModel.getString(R.string.error), "Please enter at least " + mMinTextSearchLength
+                        + " characters of a diagnosis and click \"Search\" when you are finished.");
             } else {
                 // The text branch skips the format check and sends the term uppercased.
                 String capTerm = mTermToFetch.replace("\\s" + "+", "%20").toUpperCase();
